The text-field variants of the form's change callback are near-identical copies: each casts the argument, rejects null, wraps the text with its own integer code, dispatches it and returns. The code is the only real difference, yet it sits inside numbered locals, so a wrong or duplicated code is easy to miss and each new field means another pasted block. Make the pairing of variant and code readable at a glance, with the common behaviour stated once. Every variant must keep its present code, its null handling and its return value, and existing callers must work unchanged.

The callback picks its behaviour by variant, and most of those variants handle text. Each of them does the same thing: cast the argument to String, call getClass() on it, build a FieldUpdate from the text and an integer, pass that to the view model's dispatch and return Unit.INSTANCE. I count twenty cases with exactly that shape, from case 1 to the default branch. The integer is the only thing that separates one from the next in behaviour.

The trouble is where that integer sits. It is the second constructor argument on the third statement of each block, surrounded by locals whose only purpose is to avoid name clashes. All the cases share one switch scope, so every block needs its own names: s2 and update2, s3 and update3, and finally s6b and update6b in the default branch, because s6 and update6 are already taken by case 6. The numbering looks meaningful and is not.

That matters because the codes do not follow the variants in any order. Variant 1 carries 8, variant 2 carries 15, variant 3 carries 16, variant 4 carries 13. Nobody can predict a code from its variant, so the only way to check one is to read it. Today that means scanning past four lines of ceremony for each number. A swapped pair would compile cleanly and would probably show up only as text landing in the wrong field.

The rejection of null has the same weakness. It depends on a bare getClass() call whose result is ignored, explained once in a comment in case 1 and then repeated without explanation. Someone pasting a block could easily drop that line as dead code, and the variant would quietly start sending null onward. The rule deserves a single home with its explanation beside it.

So I want one private method, dispatchText, that takes the raw argument and the code and performs the whole sequence. Each of the twenty cases then shrinks to a single return naming its code. The switch itself becomes the list of pairs: case 2 reads as a return of dispatchText(obj, 15), and there is nothing else in it to get wrong.

I considered going further and moving the codes into an array indexed by variant. It would be shorter still, but the text variants are not contiguous: 7 has its own null rule, and 15 and 19 take a Long. An array would need filler entries at those positions, plus a bounds check to reproduce the default branch. Counting along a row of bare numbers to find the entry for variant 14 is also worse than reading a case label. Keeping the switch leaves the label and the code side by side.

Another option is to have callers pass the code directly and do away with the variant. That changes the constructor contract, and the form content already builds this callback with a view model and a variant number, using 0, 1, 2, 7, 15, 17 and 19. Those constructions have to keep compiling and keep meaning what they mean, so the numbering stays as it is and only the inside of the cases moves.

Case 7 stays out of the shared path on purpose. The comment in case 1 already names it as the one string case that does not dereference its argument. Routing it through dispatchText would make a null string throw there, which is a behaviour change nobody asked for. Adding a flag for whether null is allowed would put a third parameter in every call to serve one exception. Leaving case 7 written out makes the exception stand out, and the comment on dispatchText mentions it.

The two Long cases, 15 and 19, also stay put. They cast to Long rather than String, so they cannot share this method as it stands, and two short blocks do not carry the same cost as twenty. A second helper for them would add about as much as it saves.

Order inside the method matters and I keep it as it is now. The cast comes first, so an argument of the wrong type still fails with a ClassCastException. The getClass() call comes next, so null still fails with a NullPointerException before a FieldUpdate exists and before dispatch is reached. Only then is the update built and sent. The one visible difference is an extra stack frame, for dispatchText, in the trace of such a failure, which no caller should rest on.

Take variant 2 with the text "abc". At present s2 becomes "abc", update2 is a FieldUpdate of "abc" and 15, that goes to dispatch, and the result is Unit.INSTANCE. With the shared method, case 2 calls dispatchText with the same object and 15, which dispatches a FieldUpdate of "abc" and 15 and returns the same Unit.INSTANCE. With null instead, both forms throw at getClass() and the view model receives nothing.

The default branch needs the same attention. Any variant without a label of its own ends there, so a callback built with variant 40 and given "abc" dispatches code 6 today. It must go on doing so, and it does, because the branch remains and simply returns dispatchText(obj, 6). The comment above it, which speaks of variants above 22 and code 6, remains correct.

The method reads the view model from the field that the constructor assigns, while invoke copies that field into the editViewModel local before it switches. Both refer to the same object, so there is no need to pass it as a parameter. The local is still needed, because the cases outside the shared path dispatch through it. I also extend the class comment slightly so that it says where the null-rejecting text variants meet, and I move the explanation from case 1 to the method it now describes.

A test should pin the pairs, since those are what a rewrite like this can break. For every text variant it should invoke the callback with a fixed string and compare the dispatched code with a literal expected value, including 1 with 8, 6 with 26, 14 with 22, 22 with 18, and some variant above 22 with 6. It should also check that null throws and dispatches nothing for those variants, and that variant 7 still accepts null. How the test observes the code depends on what FieldUpdate exposes, which still has to be checked.

@@ -4,7 +4,8 @@
  * are loaded yet, it cancels any running load, resets the form to that tenant and starts a fresh
  * load whose Job is kept in loadJob. Every other variant wraps its argument in a FieldUpdate or
  * LongFieldUpdate with a fixed integer code and dispatches it, so one class serves as the change
- * handler for many fields.
+ * handler for many fields. The text variants that reject null all go through dispatchText, so each
+ * of their cases states nothing but its code.
  */
 package unnamed;
 
@@ -17,6 +18,20 @@
     public FilterUpdateLambda(EditViewModel viewModel, int variant) {
         this.variant = variant;
         this.viewModel = viewModel;
+    }
+
+    /*
+     * Shared path of every text variant except 7, which lets null through and so stays on its own.
+     * Only the integer code differs between the callers; it travels to the view model inside
+     * FieldUpdate together with the text.
+     */
+    private Unit dispatchText(Object obj, int code) {
+        String text = (String) obj;
+        // Dereferencing the string makes a null argument fail here with a NullPointerException
+        // before anything is dispatched.
+        text.getClass();
+        this.viewModel.dispatch(new FieldUpdate(text, code));
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -67,51 +82,22 @@
                 return Unit.INSTANCE;
 
             case 1:
-                String s1 = (String) obj;
-                // Dereferencing the string makes a null argument fail here with a
-                // NullPointerException before anything is dispatched; every string case except
-                // case 7 does the same.
-                s1.getClass();
-                // Only the integer code differs between the string cases; it travels to the view
-                // model inside FieldUpdate together with the text.
-                FieldUpdate update1 = new FieldUpdate(s1, 8);
-                editViewModel.dispatch(update1);
-                return Unit.INSTANCE;
+                return dispatchText(obj, 8);
 
             case 2:
-                String s2 = (String) obj;
-                s2.getClass();
-                FieldUpdate update2 = new FieldUpdate(s2, 15);
-                editViewModel.dispatch(update2);
-                return Unit.INSTANCE;
+                return dispatchText(obj, 15);
 
             case 3:
-                String s3 = (String) obj;
-                s3.getClass();
-                FieldUpdate update3 = new FieldUpdate(s3, 16);
-                editViewModel.dispatch(update3);
-                return Unit.INSTANCE;
+                return dispatchText(obj, 16);
 
             case 4:
-                String s4 = (String) obj;
-                s4.getClass();
-                FieldUpdate update4 = new FieldUpdate(s4, 13);
-                editViewModel.dispatch(update4);
-                return Unit.INSTANCE;
+                return dispatchText(obj, 13);
 
             case 5:
-                String s5 = (String) obj;
-                s5.getClass();
-                FieldUpdate update5 = new FieldUpdate(s5, 11);
-                editViewModel.dispatch(update5);
-                return Unit.INSTANCE;
+                return dispatchText(obj, 11);
 
             case 6:
-                String s6 = (String) obj;
-                s6.getClass();
-                FieldUpdate update6 = new FieldUpdate(s6, 26);
-                editViewModel.dispatch(update6);
-                return Unit.INSTANCE;
+                return dispatchText(obj, 26);
 
             case 7:
                 String s7 = (String) obj;
@@ -121,53 +107,25 @@
                 return Unit.INSTANCE;
 
             case 8:
-                String s8 = (String) obj;
-                s8.getClass();
-                FieldUpdate update8 = new FieldUpdate(s8, 20);
-                editViewModel.dispatch(update8);
-                return Unit.INSTANCE;
+                return dispatchText(obj, 20);
 
             case 9:
-                String s9 = (String) obj;
-                s9.getClass();
-                FieldUpdate update9 = new FieldUpdate(s9, 17);
-                editViewModel.dispatch(update9);
-                return Unit.INSTANCE;
+                return dispatchText(obj, 17);
 
             case 10:
-                String s10 = (String) obj;
-                s10.getClass();
-                FieldUpdate update10 = new FieldUpdate(s10, 24);
-                editViewModel.dispatch(update10);
-                return Unit.INSTANCE;
+                return dispatchText(obj, 24);
 
             case 11:
-                String s11 = (String) obj;
-                s11.getClass();
-                FieldUpdate update11 = new FieldUpdate(s11, 9);
-                editViewModel.dispatch(update11);
-                return Unit.INSTANCE;
+                return dispatchText(obj, 9);
 
             case 12:
-                String s12 = (String) obj;
-                s12.getClass();
-                FieldUpdate update12 = new FieldUpdate(s12, 7);
-                editViewModel.dispatch(update12);
-                return Unit.INSTANCE;
+                return dispatchText(obj, 7);
 
             case 13:
-                String s13 = (String) obj;
-                s13.getClass();
-                FieldUpdate update13 = new FieldUpdate(s13, 23);
-                editViewModel.dispatch(update13);
-                return Unit.INSTANCE;
+                return dispatchText(obj, 23);
 
             case 14:
-                String s14 = (String) obj;
-                s14.getClass();
-                FieldUpdate update14 = new FieldUpdate(s14, 22);
-                editViewModel.dispatch(update14);
-                return Unit.INSTANCE;
+                return dispatchText(obj, 22);
 
             case 15:
                 Long l2 = (Long) obj;
@@ -178,25 +136,13 @@
                 return Unit.INSTANCE;
 
             case 16:
-                String s16 = (String) obj;
-                s16.getClass();
-                FieldUpdate update16 = new FieldUpdate(s16, 10);
-                editViewModel.dispatch(update16);
-                return Unit.INSTANCE;
+                return dispatchText(obj, 10);
 
             case 17:
-                String s17 = (String) obj;
-                s17.getClass();
-                FieldUpdate update17 = new FieldUpdate(s17, 21);
-                editViewModel.dispatch(update17);
-                return Unit.INSTANCE;
+                return dispatchText(obj, 21);
 
             case 18:
-                String s18 = (String) obj;
-                s18.getClass();
-                FieldUpdate update18 = new FieldUpdate(s18, 14);
-                editViewModel.dispatch(update18);
-                return Unit.INSTANCE;
+                return dispatchText(obj, 14);
 
             case 19:
                 Long l19 = (Long) obj;
@@ -205,33 +151,17 @@
                 return Unit.INSTANCE;
 
             case 20:
-                String s20 = (String) obj;
-                s20.getClass();
-                FieldUpdate update20 = new FieldUpdate(s20, 19);
-                editViewModel.dispatch(update20);
-                return Unit.INSTANCE;
+                return dispatchText(obj, 19);
 
             case 21:
-                String s21 = (String) obj;
-                s21.getClass();
-                FieldUpdate update21 = new FieldUpdate(s21, 12);
-                editViewModel.dispatch(update21);
-                return Unit.INSTANCE;
+                return dispatchText(obj, 12);
 
             case 22:
-                String s22 = (String) obj;
-                s22.getClass();
-                FieldUpdate update22 = new FieldUpdate(s22, 18);
-                editViewModel.dispatch(update22);
-                return Unit.INSTANCE;
+                return dispatchText(obj, 18);
 
             // Any variant above 22 lands here and dispatches with code 6.
             default:
-                String s6b = (String) obj;
-                s6b.getClass();
-                FieldUpdate update6b = new FieldUpdate(s6b, 6);
-                editViewModel.dispatch(update6b);
-                return Unit.INSTANCE;
+                return dispatchText(obj, 6);
         }
     }
 }
